The head list of the quick delivery batch receipt shows a status for every batch, but the adapter can only present the whole list it was given. A screen that wants just the batches in one status has to take rows out of its own search results. Let the adapter show only the rows of a chosen status, and let the screen ask which statuses occur so it can offer a choice. With no status chosen, everything appears as today. The caller's list must never be altered, and refreshed data must respect the current choice.

The adapter is a straight window onto the list passed to its constructor. getCount returns dtoList.size(), getItem returns dtoList.get(position), and getView picks its dto by the same lookup. Row number and list index are therefore always the same thing. The class comment says what sets this adapter apart is the status column filled from mlotStatusStr, yet that status can only be read, row by row. Nothing here lets a screen say that it only wants one of them.

The only way to narrow the rows today is to change the list itself. QuickDeliveryBatchReceiptHeadFragment builds this adapter from viewModel.deliveryOrderBatchDtoSearchList, so the list belongs to the view model and holds search results. Removing rows from it to show one status would throw those results away, and going back to the full view would probably mean searching again. The narrowing belongs in the adapter, which already stands between that list and the screen.

I keep dtoList exactly as it is and put a second list, filteredList, beside it. It holds only the matching dtos and is null while no status is chosen. A small private method, getShownList, returns filteredList when there is one and dtoList otherwise, and the three lookups go through it. Having one place decide matters: if getCount used the narrowed list while getView still read dtoList, the count would be right but the wrong batches would be drawn.

Using null for the unfiltered state, instead of always filling filteredList with a full copy, is deliberate. At present getCount reads the live size of the caller's list, even before any notification. A permanent copy would change that for a screen that never filters. With the null state, the default path still reads dtoList directly, so existing callers get the same counts and items as now.

The class comment promises that changes to the list appear after notifyDataSetChanged, and that has to hold with a filter on as well. So I override notifyDataSetChanged to rebuild filteredList before calling the superclass method, and do the same for notifyDataSetInvalidated. Setting the filter simply stores the text and calls notifyDataSetChanged, so choosing a status and reloading data share one path. Filtering inside getCount or getView instead would scan the list on every call and could give different answers within one layout pass.

Take three batches whose status texts are "Pending", "Received" and "Pending". Under the present lines getCount is 3 and getItem(1) is the "Received" batch, and no call changes that. Under the new lines the same holds until setStatusFilter("Pending") is called. Then getCount is 2, getItem(0) is the first batch and getItem(1) is the third. setStatusFilter(null) brings back 3 rows, and the caller's list has had three entries all along.

A chooser also needs to know what to offer. I do not want to write status names into the adapter, because the texts come ready-made on the dto and the set of them is decided elsewhere. getStatusList therefore collects the distinct texts from dtoList in order of first appearance, giving "Pending" then "Received" for the example. It reads the full list and not the narrowed one, otherwise picking one status would leave only that status to pick next. A batch without a status text adds no entry, since null already means no filter, but it still shows in the unfiltered view.

Matching is plain equality on the displayed text. If mlotStatusStr is a String, as its use as display text suggests, that is the value the user sees in the column, so choice and result cannot disagree. When a refresh brings in no batch of the chosen status, the filter stays on and the list is empty. I prefer that to silently dropping the choice, because the user would then see rows they had excluded; the screen can clear it by passing null.

What changes for callers is the meaning of a position once a filter is on. It counts shown rows, so indexing the search list with a clicked row would hit the wrong batch: in the example, row 1 is the third batch, while index 1 of the list is the "Received" one. Callers should use getItem. Whether any click handling indexes the list directly still has to be checked before a screen turns the filter on. getItemId keeps returning the position, and its comment now names filtering among the things that make ids unstable.

Tests should pin down the default first: without a filter, count and items follow the caller's list, including after an item is added to it. Next come the narrowed count and order for the three-batch example, the return to the full list with null, and the caller's list being untouched throughout. A further case adds a "Pending" batch while that filter is on and expects 3 rows after notifyDataSetChanged. Finally, getStatusList should give the same two texts with and without a filter, and skip a batch whose status is null.

@@ -1,6 +1,8 @@
 /*
  * Shows each DeliveryOrderBatchDto as one row built from item_quick_delivery_batch_receipt_head.
  * The difference from the batch adapter is an extra status column filled from mlotStatusStr. The
+ * rows can be narrowed to one status with setStatusFilter; positions then count the matching rows
+ * only, and the list itself is left untouched. The
  * adapter keeps the list it was given rather than a copy, so changes to that list appear after
  * notifyDataSetChanged. getView reuses a recycled row when one is passed in and keeps a ViewHolder
  * in the view's tag. On each call it finds seven TextViews and fills them from the item at that
@@ -23,6 +25,10 @@
 public class QuickDeliveryBatchReceiptHeadAdapter extends BaseAdapter{
 
     private ArrayList<DeliveryOrderBatchDto> dtoList;
+    // Status text the rows are narrowed to, or null when every row is shown.
+    private String statusFilter;
+    // The dtos that match statusFilter, or null when no filter is set.
+    private ArrayList<DeliveryOrderBatchDto> filteredList;
     private LayoutInflater inflater;        //视图容器  当成处理xml成view的工具用
     public QuickDeliveryBatchReceiptHeadAdapter(Context context, ArrayList<DeliveryOrderBatchDto> dtoList){
         this.dtoList=dtoList;
@@ -30,16 +36,16 @@
     }
     @Override
     public int getCount() {
-        return dtoList.size();
+        return getShownList().size();
     }
     @Override
     public Object getItem(int position) {
-        return dtoList.get(position);
+        return getShownList().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is reordered or
-        // changes size.
+        // The position doubles as the id, so ids are not stable when the list is reordered,
+        // filtered by status or changes size.
         return position;
     }
 
@@ -47,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder holder;
-        DeliveryOrderBatchDto dto = dtoList.get(position);
+        DeliveryOrderBatchDto dto = getShownList().get(position);
         //如果convertView为空，表示item布局为第一次创建
         if(convertView==null){
             holder = new ViewHolder();
@@ -83,6 +89,48 @@
         holder.BatchNumber.setText(String.valueOf(dto.batchNumber));
         return v;
     }
+    // Shows only the rows whose mlotStatusStr equals the given text. Null shows every row again.
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+    // Returns each status text once, in order of first appearance. It reads the full list, so the
+    // choice stays complete while a filter is set.
+    public ArrayList<String> getStatusList(){
+        ArrayList<String> statusList = new ArrayList<>();
+        for(DeliveryOrderBatchDto dto : dtoList){
+            if(dto.mlotStatusStr!=null && !statusList.contains(dto.mlotStatusStr)){
+                statusList.add(dto.mlotStatusStr);
+            }
+        }
+        return statusList;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+    // Rebuilds filteredList from the current content of dtoList.
+    private void applyStatusFilter(){
+        if(statusFilter==null){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for(DeliveryOrderBatchDto dto : dtoList){
+            if(statusFilter.equals(dto.mlotStatusStr)){
+                filteredList.add(dto);
+            }
+        }
+    }
+    private ArrayList<DeliveryOrderBatchDto> getShownList(){
+        return filteredList==null ? dtoList : filteredList;
+    }
     //保存item中的控件
     class ViewHolder{
         TextView MlotStatus;
